In the category row wrapper, the category id is looked up twice: once for the composition key, and once inside the last argument of the long positional call to `CategoryTreeRow`. That last argument is a bare comparison whose meaning is only given in a comment above the call. The call also sits at the same indentation as the `key` block enclosing it, so the nesting is easy to misread. Please give the id one source, make the last-row check readable by itself, and make the nesting obvious. Row behaviour, argument order, construction and equality must stay as they are.

`CategoryAnimatedRow` is a data class whose `invoke` does two small things. It opens a `key` block on the category id, and inside that block it forwards its inputs to `CategoryTreeRow`. The logic is tiny, but it is buried in a positional call with 28 arguments, and the only two expressions that are not plain property names are the ones a reader has to understand.

The first weakness is that `entry.category.id` is written out twice, in `key(entry.category.id)` and in the final argument `entry.category.id == visibleLastId`. Both uses must mean the same identity: the key ties remembered state to the category, and the comparison decides whether this category is the last visible one. If one were changed to another notion of identity and the other were forgotten, nothing in the code would point out the mismatch, and the two expressions are just over thirty lines apart.

The second weakness is the final argument itself. The call is positional, so a bare boolean comparison at the end says nothing about its role, and the present comment has to explain it from above the call: the last one is true only for the entry whose id equals `visibleLastId`. An explanation tied to a position in a long list is fragile. I prefer to give the condition a name, so that the argument explains itself and the rule sits next to its definition.

The third weakness is layout. `CategoryTreeRow(` starts in the same column as `key(`, and its closing parenthesis lines up with the closing brace of the block. At a glance, the call looks like a sibling of the key rather than its content. That matters here because being inside the key is the whole point: the comment above `key` says that the row's remembered state follows the category when the list order changes. Indenting the call one level deeper makes the code show what the comment claims.

My approach is to add two private computed properties to the class body, `categoryId` and `isLastVisible`, with the second defined in terms of the first. They are getters without stored values, so they are evaluated when `invoke` reads them, just as the inline expressions are today. I leave their types inferred, because they follow directly from `entry.category.id` and from the comparison. Locals inside `invoke` would also work, but they would add two more lines ahead of the key, while properties keep the composable down to the key and the call.

I considered moving the call into a second private composable, which would also fix the indentation. That would introduce another composable function between the key and the row, with its own place in the composition, purely for the sake of formatting. Indenting in place leaves the composition structure as it is. I also considered named arguments, since they would remove the dependence on order. That depends on the parameter names of `CategoryTreeRow`, which would have to be checked first, and it would couple this class to those names, so the positional form and the comment that warns about order both stay.

Two examples show that the result is the same. Take an entry whose category id is "food" while `visibleLastId` is "food". The present code keys on "food" and passes true as the last argument. In the new code `categoryId` gives "food", the key is "food", and `isLastVisible` compares "food" with "food" and is true. Now take an entry with id "rent" and the same `visibleLastId`. Today the key is "rent" and the last argument is false; afterwards the key is still "rent" and `isLastVisible` is false.

Equality needs a moment of care because this is a data class. Kotlin derives `equals`, `hashCode`, `copy` and the component functions from the primary constructor only, so properties declared in the body do not take part. The header comment currently says that two instances are equal when all their fields are equal, which becomes loose wording once the class has members outside the constructor. I reword that sentence to speak of constructor properties and to say that the derived values are left out.

The constructor has to stay untouched. `SettingsTreeItem` builds this class directly through it, so adding, dropping or reordering a parameter could break that call. Because both new properties are private and live in the body, the construction site needs no change and no new name becomes visible outside the class. `invoke` also keeps its signature, including the `AnimatedVisibilityScope` receiver.

The real risk is in the forwarded argument list, because several neighbouring arguments probably share a type and a swap between them would still compile. I keep every argument in its present order, from `dragShifts` through `kind` and `entry`, with `isLastVisible` in the final slot. A useful test would compose one row whose id matches `visibleLastId` and one whose id does not, and check that only the first is treated as the last row. A second check could reorder two categories and confirm that remembered row state moves with its id.

@@ -3,7 +3,8 @@
  * hands them to CategoryTreeRow under a key tied to the category id. The MutableState,
  * MutableFloatState, MutableIntState and HashMap fields are object references, so the row reads
  * and writes the same drag, layout, collapse and scroll state as any other holder of those
- * objects. As a data class, two instances compare equal when all their fields are equal.
+ * objects. As a data class, two instances compare equal when all their constructor properties are
+ * equal; the values derived from those in the class body take no part in the comparison.
  */
 package plan.jiyiho.cn.tally.screens
 
@@ -53,43 +54,47 @@
     val busyCategory: MutableState<String?>,
     val kind: String,
 ) {
+    private val categoryId get() = entry.category.id
+
+    // True only for the entry whose id equals visibleLastId.
+    private val isLastVisible get() = categoryId == visibleLastId
+
     @Composable
     fun AnimatedVisibilityScope.invoke() {
         // Keying on the category id ties the row's remembered state to the category rather than to
         // its slot, so that state follows the category if the list order changes.
-        key(entry.category.id) {
-        // Arguments are positional and must stay in CategoryTreeRow's parameter order; the last
-        // one is true only for the entry whose id equals visibleLastId.
-        CategoryTreeRow(
-            dragShifts,
-            drag,
-            tree,
-            scope,
-            pendingParentDrag,
-            collapsedCategoryIds,
-            rowLayouts,
-            visibleTree,
-            haptics,
-            parentDragOnly,
-            dragExpandSnapshot,
-            uiPrefs,
-            pageTop,
-            dragTarget,
-            dragDelta,
-            fingerY,
-            scrollShift,
-            dropTop,
-            reduceMotion,
-            nav,
-            pageLeft,
-            childCounts,
-            categories,
-            transactions,
-            busyCategory,
-            kind,
-            entry,
-            entry.category.id == visibleLastId,
-        )
+        key(categoryId) {
+            // Arguments are positional and must stay in CategoryTreeRow's parameter order.
+            CategoryTreeRow(
+                dragShifts,
+                drag,
+                tree,
+                scope,
+                pendingParentDrag,
+                collapsedCategoryIds,
+                rowLayouts,
+                visibleTree,
+                haptics,
+                parentDragOnly,
+                dragExpandSnapshot,
+                uiPrefs,
+                pageTop,
+                dragTarget,
+                dragDelta,
+                fingerY,
+                scrollShift,
+                dropTop,
+                reduceMotion,
+                nav,
+                pageLeft,
+                childCounts,
+                categories,
+                transactions,
+                busyCategory,
+                kind,
+                entry,
+                isLastVisible,
+            )
         }
     }
 }
